The creative-tab placement of the blocks is spelled out by hand three times. Both lantern tabs repeat the same four-step addAfter chain, and the monolith tab lists its blocks separately again. Adding or reordering a lantern today means editing both chains in exactly the same way, and the two tabs quietly drift apart if one of them is missed. I want the order of the monoliths and of the lanterns declared once, with every tab following that single order. The tabs should look exactly as they do now.

Right now regAll registers three item-group listeners. The one for class_7706.field_40195 calls method_45421 three times, once each for MONOLITH_DEEPSLATE_BLOCK, MONOLITH_BASE_BLOCK and MONOLITH_BLOCK. The listeners for class_7706.field_40197 and class_7706.field_40198 each contain four addAfter calls. The first call anchors on a vanilla block: class_2246.field_22110 in one tab and class_2246.field_10523 in the other. Each later call anchors on the lantern placed just before it. The two chains are identical apart from that first anchor. The only thing that holds them together is the inline comment explaining the chaining, and that comment appears only in the first lantern tab.

The weakness is that the order of the lanterns is data, yet it is written out as code, twice. Suppose a fifth lantern is added to only one tab, or the soul and redstone variants are swapped in one chain and not the other. Nothing breaks. The tabs simply start to disagree. A chain link can also anchor on the wrong predecessor, for example if a copied line keeps CONTROLLABLE_LANTERN as its anchor. Then two entries land behind the same item, and their relative order depends on call order rather than on the intended sequence. Every new lantern makes that mistake easier.

My plan is to declare two lists after the block fields: MONOLITHS for the monolith tab and LANTERNS for the lantern tabs, each with its blocks in display order. They have to sit below the last block field. Static fields initialize in textual order, and a List.of placed above the fields would throw on a null element when the class loads. The existing comment on CONTROLLABLE_REDSTONE_LANTERN already relies on this ordering rule, so putting the lists after TEAPOT follows the file's own convention. I will say so in the comment on the lantern list. Both lists stay private so they add nothing to the class's visible surface.

The chaining moves into one helper. It starts with the tab's anchor as the previous entry. For each block it calls addAfter with that previous entry and the block's item, and then makes the block the new previous entry. The anchor is typed as class_1935, which needs an import. A vanilla Block such as class_2246.field_22110 and a mod block such as REDSTONE_LANTERN both fit that type, so the helper resolves to the same addAfter overload the current code uses: an anchor followed by an item. A second small helper subscribes a given tab to that chain. It takes a class_5321 of class_1761, since the class_7706 constants are keys of that type, and that needs two more imports. A third helper appends a list with method_45421 for the monolith tab, which uses plain appending and no anchor. The lambda parameter is typed as FabricItemGroupEntries in the helper signatures, so that import comes in as well, together with java.util.List.

I considered keeping the three listeners inline and only looping inside each of them. That still leaves two copies of the chaining loop, each with its own anchor variable, which is the duplication I want to remove. I also considered storing the lanterns in an array on the field declarations. Arrays are mutable, though, while an immutable List.of reads more clearly as a fixed order and cannot be altered by accident. I am not touching regBlock or regBlockItem. Registration is a separate concern, and those two methods already work for every block.

As an example, take the tab keyed by class_7706.field_40197 with anchor class_2246.field_22110. Under the present lines the entries are REDSTONE_LANTERN after the anchor, then CONTROLLABLE_LANTERN after REDSTONE_LANTERN, then CONTROLLABLE_SOUL_LANTERN, then CONTROLLABLE_REDSTONE_LANTERN. Under the new lines the helper walks LANTERNS in exactly that order and makes the same four addAfter calls with the same anchors. The tab therefore shows the same row. For class_7706.field_40198 the only difference is the starting anchor, class_2246.field_10523, and the four calls that follow are again identical. The monolith tab still receives deepslate, base and monolith in that order, appended through method_45421.

Some edge cases. An empty list would make the chaining loop do nothing, which is the sensible result. If the same block ever appeared twice in a row in a list, the second addAfter would anchor on itself, but that is a data mistake and the current hand-written chains would allow it too. The anchor object is captured by the listener lambda at registration time. The vanilla block constants are already initialized by the time regAll runs, just as they are today, because this class's static initializers already read class_2246 fields before regAll runs.

Other code keeps working without changes. TEAPOT stays a public static field, and code elsewhere reads its item for its own tab placement and uses it for a block entity type. That is unaffected because only regAll's internals change. The public signature of regAll stays the same, and the entry point still calls it once. The header comment currently says that in each lantern tab the entries are chained with addAfter. It needs to describe the two lists as the source of order instead. The inline remark about each addAfter anchoring on the entry before it becomes the helper's documentation.

A test should pin down the resulting tab contents rather than the calls. After the entries event fires for field_40197, the four lantern items should sit contiguously and in LANTERNS order, right after the anchor's item, and the same should hold for field_40198 with its own anchor. The monolith tab should end with the three monolith items in list order. A second test could reorder LANTERNS and check that both lantern tabs follow the new order, which is exactly the property that is fragile today.

The result changes no registered identifier, no item, and no position in any tab. It only moves the order of entries out of duplicated call chains and into one declaration per group. The next lantern then needs one line in one list, and both tabs pick it up in the same place.

@@ -2,14 +2,18 @@
  * Declares and registers the mod's blocks with their items, then lists them in three creative
  * tabs. Registration happens in the static initializers: each field calls regBlock when the class
  * loads, and regBlock registers a block item and the block under the same mod-id path. That leaves
- * regAll to add the tab entries and log. In each lantern tab the entries are chained with
- * addAfter, so their order follows the chain.
+ * regAll to add the tab entries and log. The monolith and lantern lists below fix the order in
+ * which the blocks appear: the monoliths are appended to their tab, and in each lantern tab every
+ * lantern is placed with addAfter directly behind the previous one, starting at the tab's anchor.
  */
 package ru.alvevio.block;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -20,8 +24,11 @@
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 import ru.alvevio.AlveVio;
 
@@ -53,27 +60,43 @@
     public static final class_2248 CONTROLLABLE_REDSTONE_LANTERN = regBlock("disableable_redstone_lantern", new DisableableLanternBlock(class_4970.class_2251.method_9630(REDSTONE_LANTERN).method_9631(DisableableLanternBlock.STATE_TO_LUMINANCE), 7));
     public static final class_2248 TEAPOT = regBlock("teapot", new TeapotBlock(class_4970.class_2251.method_9637().method_9632(1.4f).method_9624().method_50012(class_3619.field_15971).method_9626(class_2498.field_11544).method_26235((state, getter, pos, type) -> class_2246.method_26114(state, getter, pos, type)).method_22488()));
 
+    /**
+     * The monoliths in the order they are appended to their creative tab.
+     */
+    private static final List<class_2248> MONOLITHS = List.of(MONOLITH_DEEPSLATE_BLOCK, MONOLITH_BASE_BLOCK, MONOLITH_BLOCK);
+    /**
+     * The lanterns in the order they follow each other in every lantern tab. Declared after the
+     * block fields, since static fields initialize in textual order.
+     */
+    private static final List<class_2248> LANTERNS = List.of(REDSTONE_LANTERN, CONTROLLABLE_LANTERN, CONTROLLABLE_SOUL_LANTERN, CONTROLLABLE_REDSTONE_LANTERN);
+
     public static void regAll() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(itemGroup -> {
-            itemGroup.method_45421(MONOLITH_DEEPSLATE_BLOCK.method_8389());
-            itemGroup.method_45421(MONOLITH_BASE_BLOCK.method_8389());
-            itemGroup.method_45421(MONOLITH_BLOCK.method_8389());
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(itemGroup -> {
-            itemGroup.addAfter(class_2246.field_22110, REDSTONE_LANTERN.method_8389());
-            // Each addAfter anchors on the entry added just before it, so the four lanterns land
-            // in a row after the anchor block.
-            itemGroup.addAfter(REDSTONE_LANTERN, CONTROLLABLE_LANTERN.method_8389());
-            itemGroup.addAfter(CONTROLLABLE_LANTERN, CONTROLLABLE_SOUL_LANTERN.method_8389());
-            itemGroup.addAfter(CONTROLLABLE_SOUL_LANTERN, CONTROLLABLE_REDSTONE_LANTERN.method_8389());
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(itemGroup -> {
-            itemGroup.addAfter(class_2246.field_10523, REDSTONE_LANTERN.method_8389());
-            itemGroup.addAfter(REDSTONE_LANTERN, CONTROLLABLE_LANTERN.method_8389());
-            itemGroup.addAfter(CONTROLLABLE_LANTERN, CONTROLLABLE_SOUL_LANTERN.method_8389());
-            itemGroup.addAfter(CONTROLLABLE_SOUL_LANTERN, CONTROLLABLE_REDSTONE_LANTERN.method_8389());
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(itemGroup -> appendAll(itemGroup, MONOLITHS));
+        regChainAfter(class_7706.field_40197, class_2246.field_22110, LANTERNS);
+        regChainAfter(class_7706.field_40198, class_2246.field_10523, LANTERNS);
         AlveVio.LOGGER.info("Registered blocks");
+    }
+
+    private static void regChainAfter(class_5321<class_1761> tab, class_1935 anchor, List<class_2248> blocks) {
+        ItemGroupEvents.modifyEntriesEvent(tab).register(itemGroup -> addChainAfter(itemGroup, anchor, blocks));
+    }
+
+    /**
+     * Each addAfter anchors on the entry added just before it, so the blocks land in a row after
+     * the anchor, in list order.
+     */
+    private static void addChainAfter(FabricItemGroupEntries itemGroup, class_1935 anchor, List<class_2248> blocks) {
+        class_1935 previous = anchor;
+        for (class_2248 block : blocks) {
+            itemGroup.addAfter(previous, block.method_8389());
+            previous = block;
+        }
+    }
+
+    private static void appendAll(FabricItemGroupEntries itemGroup, List<class_2248> blocks) {
+        for (class_2248 block : blocks) {
+            itemGroup.method_45421(block.method_8389());
+        }
     }
 
     /**
